The firmware step's update card misleads in two ways. It reacts to taps in every state, so tapping it while a check or install runs sends the request again, and tapping it once the collar is up to date throws that answer away for a new check. While an update installs, the sync icon also stands still, so the screen looks frozen. The card and the try again button should react only when an update is available, interrupted or failed. The status icon should move during an install, without jumping back at each progress change, and stay still otherwise.

The click listeners in onViewCreated do no checking of their own. Both mcvFirmwareUpdate and btnTryAgain call startUpdate with the thing name and the product type, whatever state the screen is in. The comment above them says so directly: each tap sends a new request, even while an earlier one is still running. The card is therefore a button at all times, although for much of its life it only reports something.

This hurts because startUpdate begins by setting state to OtaChecking and then calls fetchOtaInfo. If the collar is up to date and the user touches the card, the answer on the screen disappears and an update request goes out that nobody needs. During an install, the same touch hides the progress and asks again. MaterialCardView also draws a touch ripple whenever it is clickable, so the card invites exactly this tap.

The icon has a related problem. showUpdating only calls setImageResource with ic_popup_sync, which is a frame animation in the platform. An ImageView does not start such an animation by itself, so the user sees its first frame for the whole install. A collar install can probably take a while, and a motionless sync mark beside an unchanged text looks like a hang. I treat both problems as one: the card must show, by how it looks and reacts, what it is doing.

For the taps, I derive one answer from the OtaState. An update can be started when the state is OtaAvailable, OtaInterrupted or OtaFailed. In all other states, including OtaChecking and OtaInstalling, there is nothing to start. I list the startable states and let the rest fall into else, because a state that is added later should not become tappable by accident. Interrupted and failed have to be in the list, since those are the cases try again exists for.

I considered putting the check at the top of startUpdate instead. That would stop the extra requests, but the card would still ripple and a screen reader would still offer it as something to activate, so the user would tap and see nothing happen. The method is also public on a view model that the fragment hands out through viewModel(), so a silent return there could surprise another caller. Doing it in the fragment fixes what the user sees and leaves startUpdate's behaviour alone.

The card becomes unclickable rather than disabled. It still carries information such as the version and the progress, and a screen reader would announce a disabled card as an unavailable control. With isClickable set to false it reads as plain content and loses its ripple. Try again is an ordinary button with no content beyond its label, so isEnabled is the right property there. Neither change touches visibility, which I leave to the code that draws the state.

That drawing happens in DispatchingLambda, which casts its target to CollarFirmwareFragment. I do not want to depend on whether it touches the click state of these views, so I add a second observer on the same LiveData, after the call to observeLiveData. LiveData notifies its observers in the order in which they were added, so the tap targets are probably settled after the drawing. Setting a click listener makes a view clickable, and that happens earlier in onViewCreated, so it cannot undo the result either.

The second observer uses viewLifecycleOwner, like the first one. This matters because the new code calls binding(), which is only valid while the view exists. When the view is recreated, LiveData delivers its current value to the new observer once the view has started, so a fresh card gets the right click state without any saved flag.

Take a collar with an update available and a user who taps the card twice in quick succession. Today the first tap sets OtaChecking and sends a request, and the second tap sends another one. With the change, the first tap sets OtaChecking through setValue, the observer runs at once on the main thread, and the card stops being clickable before the second tap arrives, so one request goes out. For an up to date collar, a tap today replaces the state with OtaChecking; afterwards the tap does nothing and the answer stays.

For the icon, showUpdating sets the drawable and then starts it if it is Animatable. The safe cast keeps the view working if the drawable turns out to be a plain image on some device. Starting it on every call is not enough, though. setImageResource loads a new drawable each time, so three progress updates in a row would put the animation back on its first frame three times. A small updating flag lets a repeated showUpdating return early, and the animation runs on undisturbed.

showComplete and setIdle go through the same helper with moving set to false. They clear the flag and load their image as they do now, so a later install starts moving again. The download mark used for idle is a frame animation as well, and I deliberately leave it still, because a moving download arrow before the user has agreed to anything would be misleading. I need no code for leaving the screen, since ImageView tells its drawable when it is no longer visible and the frame animation then pauses.

A test should pin the tap targets per state: clickable and enabled for OtaAvailable, OtaInterrupted and OtaFailed, and neither for OtaChecking, OtaInstalling and OtaCompleted. Another should perform two touch taps from OtaAvailable and expect one call of fetchOtaInfo. For the icon, calling showUpdating twice should leave the same drawable instance in place and running, and showComplete followed by showUpdating should start it afresh. It still has to be checked by hand that the drawing code sets the icon only through these three methods, because the flag relies on that.

@@ -9,6 +9,7 @@
 package lteonboarding
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,8 +52,10 @@
 
 /**
  * The LTE onboarding's collar firmware step: the collar's firmware version, whether an update is
- * available, installing (with the time left), interrupted or done. Tapping the update card (or
- * try again) starts the update. DispatchingLambda kind 26 draws the view model's OtaState.
+ * available, installing (with the time left), interrupted or done. While an update is available,
+ * interrupted or failed, tapping the update card (or try again) starts it; in every other state
+ * neither of them takes taps. DispatchingLambda kind 26 draws the view model's OtaState, and
+ * updateTapTargets sets what can be tapped in it.
  */
 class CollarFirmwareFragment : BaseFragment() {
     /**
@@ -103,20 +106,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding()
-        // The card and try again start the same request; each tap sends a new one, even while an
-        // earlier one is still running.
+        // The card and try again start the same request. startUpdate shows OtaChecking at once,
+        // and updateTapTargets then keeps both from taking another tap until an update can be
+        // started again.
         binding.mcvFirmwareUpdate.setOnClickListener { viewModel().startUpdate(thingName, productType) }
         binding.btnTryAgain.setOnClickListener { viewModel().startUpdate(thingName, productType) }
         binding.btnDone.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.btnHelpCenter.setOnClickListener {
             startActivity(HelpCenterIntents.createHelpCenterIntent(requireContext(), productType, null, null, null, null))
         }
-        // The observer follows the view's lifecycle, so states stop being drawn once the view is
-        // destroyed.
+        // Both observers follow the view's lifecycle, so states stop being drawn once the view is
+        // destroyed. The tap targets are added second, because LiveData calls its observers in
+        // the order they were added and the state's drawing should not override them.
         observeLiveData(viewLifecycleOwner, viewModel().state, false, DispatchingLambda(26, this))
+        viewModel().state.observe(viewLifecycleOwner) { updateTapTargets(it) }
         // Runs on every view creation, but watch returns early once state holds a value, so each
         // view model opens only one collar subscription.
         viewModel().watch(thingName, productType)
+    }
+
+    /**
+     * Lets the card and try again take taps only where there is an update to start: one is
+     * available, or the last try was interrupted or failed. While checking or installing, a tap
+     * would only repeat the request, and once the collar is up to date it would replace that
+     * answer with a new check. The card turns unclickable rather than disabled, since it still
+     * shows the version and the progress; that also takes away its touch ripple.
+     */
+    private fun updateTapTargets(state: OtaState) {
+        val startable = when (state) {
+            is OtaAvailable, is OtaInterrupted, OtaFailed -> true
+            else -> false
+        }
+        val binding = binding()
+        binding.mcvFirmwareUpdate.isClickable = startable
+        binding.btnTryAgain.isEnabled = startable
     }
 
     override fun onDestroyView() {
@@ -184,7 +207,8 @@
 
     /** Asks the collar to install its update; the stored collar then tells how it goes. */
     fun startUpdate(thingName: String, productType: PsProductType) {
-        // Replaces whatever was shown with OtaChecking while the request runs.
+        // Replaces whatever was shown with OtaChecking while the request runs; the screen takes
+        // no taps on the card or try again in that state, so one tap sends one request.
         state.value = OtaChecking
         disposables.add(AppUtilsKt.ioToMainSingle(repository.fetchOtaInfo(thingName, productType)).subscribe({ result ->
             if (result != PsLteInitiateCollarOtaResult.Success && result != PsLteInitiateCollarOtaResult.AlreadyInProgress) {
@@ -196,14 +220,32 @@
     }
 }
 
-/** The firmware status icon: available (idle), installing or done. */
+/**
+ * The firmware status icon: available (idle), installing or done. Only the installing icon moves.
+ * The idle download mark is a frame animation too, but it stays on its first frame, because
+ * nothing is being installed yet.
+ */
 class FirmwareStatusIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
-    fun showComplete() = setImageResource(android.R.drawable.checkbox_on_background)
-
-    fun showUpdating() = setImageResource(android.R.drawable.ic_popup_sync)
+    /** Whether the installing icon is the one shown now. */
+    private var updating = false
+
+    fun showComplete() = showIcon(android.R.drawable.checkbox_on_background, false)
+
+    /** Installing: the sync mark, turning until another icon is shown. */
+    fun showUpdating() = showIcon(android.R.drawable.ic_popup_sync, true)
 
     /** Idle: the download mark, or [iconRes] when given. */
-    fun setIdle(iconRes: Int?) = setImageResource(iconRes ?: android.R.drawable.stat_sys_download)
+    fun setIdle(iconRes: Int?) = showIcon(iconRes ?: android.R.drawable.stat_sys_download, false)
+
+    private fun showIcon(iconRes: Int, moving: Boolean) {
+        // setImageResource loads a new drawable on every call, so showing the installing icon
+        // again at each progress change would put its animation back to the first frame.
+        if (moving && updating) return
+        updating = moving
+        setImageResource(iconRes)
+        // An ImageView does not start a frame animation by itself.
+        if (moving) (drawable as? Animatable)?.start()
+    }
 }
 
 /** View binding of layout frag_lte_ob_collar_firmware, in the shape of the generated ones. */
